Code that knows a permission only by its JSON key, such as slotGroup, cannot ask the parsed permissions object for that entry. It has to hold its own mapping from key to accessor, and accessor names do not match the keys' capitals. We want to ask the object for one entry by the exact key used in the response and get its text as received. A key that is unknown, null or absent from the response gives no value rather than an error. The group name is not a permission and stays out of this. Parsing and existing accessors keep working as they do.

The class takes a JSON object with a group_name and one string per named key, and Gson puts each value in its own field. Reading is only possible through one accessor per entry, so the choice of entry has to be fixed when the calling code is written. That is fine for a screen that cares about a single permission. It is awkward for anything that holds the key as data, for example a menu table where each row carries the permission it depends on. I have no such caller to point at, so the need is an inference from the shape of the class.

The awkwardness is sharper because keys and Java names differ. The key slotGroup lands in the field slotgroup, and the comment there says the annotation string is matched case-sensitively. A caller who wants to go from key to value must write a translation that knows about the lost capitals, and that translation would sit away from the class that owns the keys. The place that already states the key texts is the natural home for it.

So I add a method, getPermission, that takes a key and returns the matching field through a switch on the string. Each case holds the key exactly as the response spells it and returns the field that key is parsed into. The method only reads, so it has no side effects, and it returns the stored text with no opinion about what the text means. The header says nothing here interprets, validates or compares values, and I want that to stay true. A method answering yes or no would be tempting, but it would need to know which text counts as granted, and these lines do not settle that.

Reflection is the obvious alternative: walk the declared fields, read the SerializedName annotation on each and compare it with the requested key. That avoids writing the keys twice. Against it, every lookup would scan the fields, illegal access would need handling, and group_name would need a special exclusion. A map filled at parse time fits no better, because Gson writes the fields directly and the setters are not invoked, so nothing would keep such a map in step. The switch is longer but plain, and it always reads the current field.

The cost of the switch is that each key text now exists in two places. If someone changes the annotation for slotGroup and forgets the case, the value binds under the new key while the lookup still answers to the old one. The compiler cannot catch that. The comment on slotgroup already warns about changing key text, so I extend it to say that both places change together. Sharing constants between the annotations and the cases would remove the duplication, but it would touch every annotated field for one small feature.

For a concrete case, take a response with group_name set to Ops and slotGroup set to 1. Today the text 1 is in slotgroup, and a caller holding the string slotGroup has no method here that accepts it. With the new method, getPermission("slotGroup") returns the text 1. getPermission("slotgroup") returns null, because the match is exact just as it is in parsing. Likewise, after setFrequency("0"), getPermission("frequency") returns the text 0, since it reads the same field that the setter assigns.

Missing values need a decision. An entry whose key was absent from the response already has a null field, and readers are told to handle null for each one. I return null for an unknown key as well, so callers have one outcome to deal with. Throwing would expose a misspelt key sooner, but it would turn a row with a newer or unsupported key into a crash. The price is that null does not say whether the key is unknown or merely absent, so the method comment says both lead there. A null key needs its own check, because switching on a null string throws.

The key group_name stays outside the lookup. It labels the group rather than describing one permission, and returning it could let a caller treat a name as a permission value. In the example above, getPermission("group_name") gives null while getGroupName() still returns Ops. I note this beside that accessor, since it is the one key that parsing knows and the lookup deliberately does not. The class comment also needs adjusting, because it describes all accessors as plain get and set pairs.

One side effect deserves care. The class is Serializable, and its default serial version is derived partly from its public methods unless an explicit one is declared. Adding a public method therefore probably changes that number, and an object written by an older build would then fail to load in a newer one. If the objects only travel between screens of one running build, this does not matter. Whether anything keeps them in a file across upgrades still has to be checked before release. The JSON side is unaffected, as no field or annotation changes.

A test should parse an object in which every permission key has a different text, then check that the lookup returns the right text for each key. Distinct values matter because a crossed pair such as payment and adminPayment would pass unnoticed if both held the same text. Further cases should pin null for an absent key, an unknown key, a wrongly capitalised key, group_name and a null argument. One more should set an entry through its setter and read it back by key, which fixes the promise that the lookup follows the current field.

@@ -3,7 +3,8 @@
  * slot, payment and so on) into fields through Gson @SerializedName. It is Serializable, so it can
  * be written out with Java serialization. All values are stored as received text; nothing here
  * interprets, validates or compares them. A key missing from the response leaves its field null,
- * so readers must handle null for each entry independently.
+ * so readers must handle null for each entry independently. An entry can be read through its own
+ * getter or looked up by its JSON key with getPermission.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -12,8 +13,9 @@
 import java.io.Serializable;
 
 /**
- * Accessors are plain get and set pairs with no side effects. Gson writes the fields directly by
- * reflection, so the setters are not invoked during parsing.
+ * Apart from getPermission, which picks a field by its JSON key, accessors are plain get and set
+ * pairs. None of them has side effects. Gson writes the fields directly by reflection, so the
+ * setters are not invoked during parsing.
  */
 public class Permisssiondt implements Serializable {
 
@@ -43,6 +45,7 @@
     /**
      * The key slotGroup binds to slotgroup. Gson matches the annotation string case-sensitively,
      * so renaming the field is harmless, but changing the key text stops the value from binding.
+     * getPermission repeats the key text of every entry, so both places must change together.
      */
     @SerializedName("slotGroup")
     private String slotgroup;
@@ -140,7 +143,8 @@
 
 
     /**
-     * Returns the group_name text, or null when the key was absent.
+     * Returns the group_name text, or null when the key was absent. The name is not a permission
+     * entry, so getPermission does not return it.
      */
     public String getGroupName() {
         return groupName;
@@ -373,4 +377,46 @@
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
+
+    /**
+     * Returns the text of the permission entry with the given JSON key, spelled exactly as in the
+     * response (slotGroup, not slotgroup). The result is null when the entry was absent, when the
+     * key is not a permission key, and when the key itself is null.
+     */
+    public String getPermission(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "block": return block;
+            case "society": return society;
+            case "topup": return topup;
+            case "slot": return slot;
+            case "slotGroup": return slotgroup;
+            case "report": return report;
+            case "subCategory": return subcategory;
+            case "customerGroup": return customergroup;
+            case "product": return product;
+            case "productCategory": return productcategory;
+            case "distributorProduct": return distributorproduct;
+            case "sellerProduct": return sellerproduct;
+            case "allSellers": return allsellers;
+            case "productStocks": return productstocks;
+            case "price": return price;
+            case "subscription": return subscription;
+            case "distributor": return distributor;
+            case "seller": return seller;
+            case "subMod": return submod;
+            case "payment": return payment;
+            case "adminPayment": return adminpayment;
+            case "customer": return customer;
+            case "pastConsumption": return pastconsumption;
+            case "coupon": return coupon;
+            case "notification": return notification;
+            case "customerIssues": return customerissues;
+            case "pickup": return pickup;
+            case "frequency": return frequency;
+            default: return null;
+        }
+    }
 }
